Once the user confirms a card load, there is no way back: the presenter blocks back navigation, fetches a fresh offer and then submits the transfer, even if the user changes their mind before the offer arrives. Let the view call cancelTransfer() to stop the load while only the offer is being fetched, and learn from its Boolean result whether it was in time. Also provide isTransferCancellable(), so that a view knows whether to offer cancelling. An offer reply for a cancelled attempt, or for one that a newer attempt has replaced, must have no effect. An uncancelled load behaves as before.

Confirming a load starts a chain of two requests. createTransfer sets isBusy to true and isAllowBack to false, shows the loader and calls createOfferBeforeTransfer. That function takes the request from the view and asks loadCardInteractor for an offer. Its success callback stores the response and immediately calls createTransferNew, which submits the transfer. Nothing between those two requests asks whether the user still wants the load.

The first request only fetches an offer, so stopping there should be harmless as far as this chain is concerned. Whether the server reserves anything for an unused offer still has to be checked, but a failed transfer probably leaves an unused offer behind as well. The second request is the one that moves money, and I do not want to pretend that it can be withdrawn. The cancellable stage therefore ends exactly when the offer reply is accepted, and cancelTransfer must tell its caller which side of that point it landed on.

The tempting solution is to have cancelTransfer set viewModel.isBusy to false and let the success callback check isBusy before it continues. That fails as soon as the user cancels and confirms again. The second createTransfer sets isBusy back to true, so the late reply to the first attempt would pass the check and submit a transfer, and the reply to the second attempt would submit another. A single boolean cannot say which attempt a reply belongs to.

I therefore give each attempt its own identity. createOfferBeforeTransfer creates a new object, stores it in pendingOfferAttempt before calling updateOffer, and both callbacks capture it. A callback may act only if the reference still holds its own object. Setting it before the request matters, because an interactor that answers synchronously, as a test fake might, would otherwise find an empty reference and have its reply dropped.

The reference is an AtomicReference rather than a plain property because of threads. The error callback wraps hideLoader in runOnUiThread, so replies probably can arrive on a background thread, while cancelTransfer is meant to be called from the UI. With a plain check followed by a write, a cancel could return true just as the callback goes on to submit. With getAndSet in cancelTransfer and compareAndSet in the callbacks, only one side can take a given attempt. If the callback wins, cancelTransfer returns false; if the cancel wins, the callback returns without submitting.

Take a user who confirms and changes their mind while the offer is loading, and suppose that the reply then carries offerId "A1". Under the present lines isBusy is true, isAllowBack is false, and the reply is stored and leads straight to createTransferNew. Under the new lines cancelTransfer returns true, isBusy becomes false, isAllowBack becomes true and the loader is hidden. When "A1" arrives, compareAndSet fails because the reference is null, so the response is not stored and no transfer is submitted.

Now suppose that the same user cancels, confirms again, and the replies arrive as "A1" and then "A2". The reference holds the second attempt's object when "A1" comes in, so "A1" is ignored and the second attempt stays pending. "A2" matches, empties the reference, is stored and goes to createTransferNew, so one transfer is submitted. If the user cancels only after "A2" has been accepted, cancelTransfer finds null, returns false and changes neither the flags nor the loader, which is right because the chain is still running.

The error callback needs the same guard. Without it, a failed offer request for a cancelled attempt would still call onError for something the user has abandoned. Worse, it would set isBusy to false and hide the loader while a newer attempt is running, which would allow a third confirmation on top of it. For an attempt that is still current, the callback goes on to onError, the isBusy reset and the loader as it does today.

One consequence goes beyond cancelling. If isBusy is cleared while an offer is pending, which probably happens when the view is recreated, a second createTransfer can start beside the first. Today each reply then leads to its own transfer. With the new lines, the second attempt replaces the first in pendingOfferAttempt, so only the latest one can submit. A recreated view that starts nothing new keeps the old chain alive, and can still cancel it.

That case is also why isTransferCancellable exists alongside the Boolean result. A view that did not start the chain cannot deduce from isBusy whether there is anything to cancel, because isBusy also covers the submitted transfer. The answer is a snapshot and can be out of date a moment later, so it suits the decision to show a control, while the result of cancelTransfer remains the authority on what happened.

cancelTransfer and isTransferCancellable are plain public functions on the presenter. Adding them to the presenter contract would mean changing another file, and LoadCardConfirmationFragment already calls updateLoadCardOffer on the same presenter. The signature of createTransfer stays as it is, so the fragment's click listener still compiles. I also correct the comment that credits only the transfer error path with restoring isAllowBack. The offer error path does not restore isAllowBack, and I leave that alone as a separate question.

Tests should use a fake interactor that holds its callbacks, so that the order of events is explicit. They should pin down that a cancel before the offer reply returns true, restores both flags and hides the loader, and that neither a late success nor a late error then has any effect. A cancel after the reply, or with nothing started, must return false. Cancelling and confirming again must submit exactly one transfer, using the second offer. An uncancelled run must still submit its offer, including when the fake answers synchronously.

@@ -1,6 +1,7 @@
 /*
  * Runs the confirmation of a card load. createTransfer checks isBusy and shows the loader. It then
- * submits the current offer request and, on success, submits a transfer with the returned offer.
+ * submits the current offer request and, on success, submits a transfer with the returned offer,
+ * unless that attempt has been cancelled or replaced by a newer one in the meantime.
  * The view model holds the card, request, response and flags that the chained callbacks share.
  * Errors go to the inherited onError, and the loader is hidden on the activity's UI thread.
  */
@@ -16,6 +17,7 @@
 import com.syrotra.litesdk.screens.loadCard.domain.dto.LoadCardOfferResponse
 import com.syrotra.litesdk.screens.loadCard.domain.interactor.LoadCardInteractor
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class LoadCardConfirmationPresenter @Inject constructor(private val loadCardInteractor: LoadCardInteractor) :
@@ -27,6 +29,13 @@
      * null until it is filled, and a null type routes to Walletto.
      */
     private var viewModel: LoadCardConfirmationViewModel = LoadCardConfirmationViewModel()
+
+    /**
+     * Identifies the transfer attempt whose offer is still being fetched, or holds null when there
+     * is none. The offer callbacks and cancelTransfer compete for it, and only the one that takes
+     * the attempt out may act on it. It is atomic because callbacks may run off the UI thread.
+     */
+    private val pendingOfferAttempt = AtomicReference<Any?>(null)
 
     override fun getViewModel(): LoadCardConfirmationViewModel = viewModel
 
@@ -41,13 +50,34 @@
         // sending anything.
         if (viewModel.isBusy) return
         viewModel.isBusy = true
-        // Back stays blocked until the chain ends. Only the transfer error path sets isAllowBack
-        // back to true.
+        // Back stays blocked until the chain ends. Only cancelTransfer and the transfer error path
+        // set isAllowBack back to true.
         viewModel.isAllowBack = false
         viewModel.isPay = false
         view?.showLoader()
         createOfferBeforeTransfer()
     }
+
+    /**
+     * Stops the running transfer while its offer is still being fetched. Call it on the UI thread.
+     *
+     * Returns true if the attempt was stopped: no transfer is submitted for it, and the user can
+     * leave or confirm again. Returns false if nothing is running or the offer has already been
+     * accepted; the chain then carries on and its flags and loader are left as they are.
+     */
+    fun cancelTransfer(): Boolean {
+        if (pendingOfferAttempt.getAndSet(null) == null) return false
+        viewModel.isBusy = false
+        viewModel.isAllowBack = true
+        view?.hideLoader()
+        return true
+    }
+
+    /**
+     * Tells whether cancelTransfer would currently stop an attempt. The answer can be out of date
+     * as soon as the offer arrives, so rely on the result of cancelTransfer for the outcome.
+     */
+    fun isTransferCancellable(): Boolean = pendingOfferAttempt.get() != null
 
     /**
      * Re-reads the request, fetches a fresh offer and shows the rate. It never changes isBusy, and
@@ -110,9 +140,13 @@
 
     /**
      * First step of the transfer chain. The request is taken from the view at this moment, not
-     * when the screen opened.
+     * when the screen opened. The chain can be cancelled until the reply to this call is accepted.
      */
     private fun createOfferBeforeTransfer() {
+        // Set before the request is sent, so that even an immediate reply finds its own attempt.
+        // It also replaces any older attempt that is still waiting for an offer.
+        val attempt = Any()
+        pendingOfferAttempt.set(attempt)
         viewModel.loadCardOfferRequest = view?.getLoadCardOfferRequest()
         loadCardInteractor.updateOffer(
             viewModel.card?.cardType,
@@ -120,6 +154,9 @@
             viewModel.loadCardOfferRequest,
             object : JICommonNetworkResponse<LoadCardOfferResponse> {
                 override fun onResponseSuccess(response: LoadCardOfferResponse) {
+                    // A cancelled or replaced attempt must not reach the transfer. Once the attempt
+                    // is taken here, cancelTransfer can no longer stop it.
+                    if (!pendingOfferAttempt.compareAndSet(attempt, null)) return
                     viewModel.loadCardOfferResponse = view?.getLoadCardOfferResponse()
                     // The server's response is the value createTransferNew sends.
                     viewModel.loadCardOfferResponse = response
@@ -128,6 +165,9 @@
             },
             object : JICommonNetworkErrorResponse {
                 override fun onResponseError(e: ApiError) {
+                    // The failure of a cancelled or replaced attempt is of no interest to the user,
+                    // and isBusy and the loader may already belong to a newer attempt.
+                    if (!pendingOfferAttempt.compareAndSet(attempt, null)) return
                     onError(e)
                     // Clears isBusy so createTransfer can run again after a failed offer call.
                     viewModel.isBusy = false
